The trade details screen trusts whatever it finds under the shared trade-details key. Every trade uses the same key, so opening a second trade can show the details left behind for an earlier one. The screen also sends a details request even when the launching intent has no execution id. When the extras bundle lacks the symbol or exchange, those header fields get null instead of empty text. The screen should only reuse saved state for the same trade, and should not request details when no execution id was given. Missing symbol or exchange should show as empty text.

Right now onCreateGuarded calls locateSubscription() and, if it finds anything, uses it. Only when nothing is found does it build a new TradeDetailsSubscription from the "atws.trade.execId" and "atws.trade.time" extras. The comment there even says the extras are used only when a new subscription has to be built. createSubscriptionKey returns SubscriptionManager.tradeDetailsKey for every instance. Going by how SubscriptionManager defines that key, it is built only from the activity class name. So the key identifies the screen, not the trade.

Suppose a user opens trade E1, leaves, and then opens trade E2 from the trades list. locateSubscription may still find the E1 subscription. The activity then binds to it, and onBind replays the cached E1 order through rebindActivity. Or, if it gets subscribed again, it re-requests E1, because m_execId is final and holds "E1". The E2 header shows E2's symbol and exchange from the intent, while the rows below describe E1. That is wrong data on screen with nothing to flag it.

My fix is to reuse a located subscription only when it was built for the same execution id and time as the current intent. Otherwise I discard it and build a fresh one. I add a small isFor(execId, time) check on the subscription, backed by a null-safe string comparison. I write that comparison by hand rather than using java.util.Objects, so nothing here depends on a newer platform level. Two nulls count as equal, so an intent with no extras still matches a subscription built from that same intent. This matters for recreation: a rotated activity keeps its intent, so it keeps matching and keeps the fast replay of the cached order. That replay is the reason the subscription is kept across instances at all.

I considered giving each trade its own key instead, by deriving it from the execution id. But SubscriptionManager owns tradeDetailsKey as a static constant, and other code probably relies on that one key. Changing the keying would mean touching code outside this class. Comparing the request parameters keeps the key and the lookup exactly as they are. It only tightens the condition for reuse. The new subscription's constructor calls SubscriptionManager.addSubscription(this). That probably replaces the stale entry under the shared key, but I still have to check it. I do not try to unsubscribe the discarded one here, since I don't want to guess at lifecycle calls this class does not already make.

The second gap is in onSubscribed. It always calls Control.instance().requestTradeDetails(m_execId, m_time, ...), and the constructor comment admits that either value may be null when the extra is absent. Asking for the details of a null execution id can't yield a useful order. At best the callback's onError logs a failure; at worst the request layer chokes on the null. I guard with AppLog.isEmpty(m_execId), which this file already uses for sizeStr. When the id is missing or empty, I log an alert and send no request. I still call SubscriptionManager.addSubscription(this) as before, so registration stays unchanged. I leave m_time alone, because a missing time may be acceptable to the request and the code gives me no basis to reject it. The list then simply stays empty. That matches how an error result already behaves: no rows are built.

The third gap is small and comes from the same intent. When extras exist but lack "atws.trade.symbol" or "atws.trade.info", extras.getString returns null. The "" defaults only survive when there is no bundle at all. Then null goes to UiUtils.setContentDescriptionPair and setText. Bundle.getString(key, defaultValue) returns the default for a missing key or a null value. Using it with "" makes both header fields consistently empty text. I keep the outer "" defaults for the no-bundle case.

Comments need mending in three places. One is the createSubscriptionKey javadoc, which says the shared key lets a later instance find what an earlier one left. That is still true, but now reuse is conditional. Another is the constructor javadoc, which says the values pass unchanged into the request. The last is the block comment in onCreateGuarded that gives the found subscription unconditional precedence.

Here are two worked inputs. First, a located subscription built with execId "E1" and time "T1", and an intent carrying "E2" and "T1". Today the E1 subscription is reused and E1's rows appear under the E2 header. With the change, isFor("E2", "T1") is false, so a new subscription for E2 is built and its onSubscribed requests E2. Second, an intent with no execId extra and no located subscription. Today a subscription is built with a null m_execId and requestTradeDetails(null, ...) goes out. With the change, the same subscription is built, but onSubscribed logs the alert and sends nothing, and the list shows no rows.

For tests, I would pin down a few cases. Reuse with identical id and time must keep the same subscription instance and replay its cached order. A differing id or a differing time must produce a new instance. A null id on both sides must count as a match. A null or empty id must lead to no call to requestTradeDetails. Extras with the symbol key absent must leave the symbol view's text empty rather than null.

@@ -53,7 +53,9 @@
 
     /**
      * Every instance returns the same shared key, so locateSubscription in onCreateGuarded can
-     * find a subscription that an earlier instance of this screen left behind.
+     * find a subscription that an earlier instance of this screen left behind. Because the key is
+     * the same for every trade, such a subscription is reused only when it was built for the same
+     * execution id and time as the current intent.
      */
     @Override
     public BaseSubscription.SubscriptionKey createSubscriptionKey() {
@@ -120,7 +122,8 @@
 
         /**
          * execId and time come straight from the intent extras and are passed unchanged into the
-         * request in onSubscribed. Either may be null when the extra is absent.
+         * request in onSubscribed. Either may be null when the extra is absent; onSubscribed sends
+         * no request when execId is null or empty.
          */
         TradeDetailsSubscription(String execId, String time, SubscriptionKey key) {
             super(key);
@@ -129,6 +132,18 @@
             SubscriptionManager.addSubscription(this);
         }
 
+        /**
+         * Whether this subscription was built for the given execution id and time. Two nulls count
+         * as equal, so an intent without extras still matches a subscription built from it.
+         */
+        boolean isFor(String execId, String time) {
+            return sameValue(m_execId, execId) && sameValue(m_time, time);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
         private final String m_execId;
         private final String m_time;
 
@@ -155,8 +170,13 @@
         @Override
         protected void onSubscribed() {
             // Each subscribe sends a fresh request with a new callback bound to this subscription,
-            // so every result is routed through setTradeDetails.
-            Control.instance().requestTradeDetails(m_execId, m_time, new FieldSet(MKT_FLAGS), new TradeDetailsCallback(this));
+            // so every result is routed through setTradeDetails. Without an execution id there is
+            // nothing to ask for: the request is skipped and the list stays empty.
+            if (AppLog.isEmpty(m_execId)) {
+                AppLog.logAlert("TradeDetailsSubscription: no execution id, trade details not requested");
+            } else {
+                Control.instance().requestTradeDetails(m_execId, m_time, new FieldSet(MKT_FLAGS), new TradeDetailsCallback(this));
+            }
             SubscriptionManager.addSubscription(this);
         }
 
@@ -192,12 +212,16 @@
 
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
-        // A subscription found under the shared key takes precedence over the intent extras. The
-        // execId and time read below are used only when a new subscription has to be built.
-        TradeDetailsSubscription tradeSubscription = locateSubscription();
-
+        // A subscription found under the shared key is reused only when it was built for the same
+        // execId and time as this intent. The key is shared by every trade, so a subscription left
+        // behind by another trade would otherwise show that trade's details here.
         String execId = getIntent().getStringExtra("atws.trade.execId");
         String time = getIntent().getStringExtra("atws.trade.time");
+
+        TradeDetailsSubscription tradeSubscription = locateSubscription();
+        if (tradeSubscription != null && !tradeSubscription.isFor(execId, time)) {
+            tradeSubscription = null;
+        }
 
         m_tradeSubscription = (tradeSubscription != null) ? tradeSubscription : new TradeDetailsSubscription(execId, time, createSubscriptionKey());
 
@@ -214,14 +238,14 @@
         // after setContentView.
         m_adapter = new DetailAdapter(this);
 
-        // These empty defaults stay only when there are no extras at all. With extras present,
-        // getString returns null for a missing key.
+        // A missing symbol or exchange shows as empty text, whether the whole extras bundle is
+        // absent or only the key is.
         String symbol = "";
         String exchange = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            symbol = extras.getString("atws.trade.symbol");
-            exchange = extras.getString("atws.trade.info");
+            symbol = extras.getString("atws.trade.symbol", "");
+            exchange = extras.getString("atws.trade.info", "");
         }
         TextView symbolTv = (TextView) findViewById(R.id.symbol);
         UiUtils.setContentDescriptionPair(symbolTv, symbol, "SYMBOL");
